When a filter choice appears to do nothing on the wiki list, the device log gives no clue why. A drawer or sort event meant for another screen is dropped silently, an accepted one leaves no trace, and a failed load only stops the animation unless it was the first load. Please make these outcomes readable in the log: whether each filter event was taken or ignored and on what grounds, which order and brands a sort event asked for, and what kind of load failed in what list state. What the user sees must stay the same.

Three outcomes on this screen end without a trace. Both filter receivers compare a string in the event with the activity's class name and simply return when they differ. When they match, the header animation starts and the view model is called, again with no record. The loadState observer, which handles every failure, calls finishRefreshing(false) and shows the network error page only for LoadType.INIT. So a filter tap that seems to do nothing could be a wrong tag, an event that never arrived, or a request that failed, and the log cannot separate them.

The tag check is the most useful place to start, because it is a plain string comparison between two parts of the app that have to agree. Suppose the activity is app.main.MainActivity and a drawer event arrives with the tag app.search.SearchActivity. Today receiverDrawerFilter returns and nothing is written. Afterwards it still returns, but the log holds "Ignored drawer filter event: tag=app.search.SearchActivity, screen=app.main.MainActivity" followed by the thread name. With both values side by side, a misspelt or missing tag is obvious at once. A null tag prints as null and is ignored, just as it is today.

Both receivers make the same comparison, differing only in whether the string sits in tag or third. Writing the messages out in each would mean four log calls that could drift apart, so I move the comparison into one private method, isForThisScreen, which takes a short event name and the tag, logs the answer and returns it. The alternative of logging only the ignored case is tempting, but then a missing line would mean either accepted or never delivered. Those are exactly the two cases someone debugging this needs to tell apart, so I log both.

I include the thread name because both receivers carry a bare @Subscribe, which means EventBus calls them on whichever thread posts. They go on to touch refreshLayout, so a post from a background thread is worth spotting. I do not change the thread mode: that would alter when the work happens, and this task is only about making it visible. Log can be called from any thread, so the new calls add no constraint of their own.

For a sort event I also record the values that go to applySortFilter. With first set to "new" and second set to "12,15", the present code passes them on silently; the new line reads "Sort filter applied: order=new, brandIds=12,15". It comes only after the check, so another screen's values are not recorded here. For the drawer event I stop at accepted or ignored. FilterParams probably carries more fields, but printing the whole object depends on how it renders itself, which still has to be checked.

In the failure observer the log call goes ahead of finishRefreshing(false), because finishing the animation can move the layout out of the state I want to report. The message gives the load type, the refresh state and the adapter's item count. For a failed first load on an idle, empty list it reads "Wiki list load failed: type=INIT, refreshState=None, itemsShown=0", assuming LoadType prints its constant name. Any other type matters more, since the observer shows no page for it and the warning is then the only sign. The posted state may also hold a cause, but I only rely on its state field, which this observer already reads.

Levels follow how unusual each event is. Another screen's filter event is normal traffic, so everything about filters is debug; a failed load is a warning. getActivity() is still dereferenced without a check, so an event arriving while the fragment is detached throws just as it does now. I leave that alone, because quietly swallowing it would change behaviour and hide a fault.

A test should post a sort event with a foreign tag and one with the activity's name, then check that only the second reaches the view model and that each leaves its own message. A second test should push a failure that is not INIT and expect one warning, with the items still in the adapter and no error page. Existing tests already read refreshLayout.getState() and adapter.getItemCount() from outside, so both values are safe to query, and those tests should pass unchanged.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WikiFragment extends BaseFragment {
+    private static final String TAG = "WikiFragment";
+
     public ZZRefreshLayout refreshLayout;
     public WikiAdapter adapter;
     public WikiListViewModel viewModel;
@@ -199,6 +202,11 @@
         // Every failure stops the refresh animations. Only a failed home load (INIT) shows the
         // network error page; a failed refresh or page keeps the items already shown.
         viewModel.loadState.observe(getViewLifecycleOwner(), uiState -> {
+            // Logged before finishRefreshing, which can change the refresh state. For any type
+            // other than INIT this line is the only sign of the failure.
+            Log.w(TAG, "Wiki list load failed: type=" + uiState.state
+                    + ", refreshState=" + refreshLayout.getState()
+                    + ", itemsShown=" + adapter.getItemCount());
             finishRefreshing(false);
             if (uiState.state == WikiListViewModel.LoadType.INIT) {
                 statusLayout.showNetError();
@@ -232,7 +240,7 @@
      */
     @Subscribe
     public void receiverDrawerFilter(FilterParams params) {
-        if (!TextUtils.equals(params.tag, getActivity().getClass().getName())) {
+        if (!isForThisScreen("drawer", params.tag)) {
             return;
         }
         refreshLayout.autoRefreshAnimationOnly();
@@ -245,11 +253,32 @@
      */
     @Subscribe
     public void receiverSortFilter(StringTriple params) {
-        if (!TextUtils.equals(params.third, getActivity().getClass().getName())) {
+        if (!isForThisScreen("sort", params.third)) {
             return;
         }
+        Log.d(TAG, "Sort filter applied: order=" + params.first
+                + ", brandIds=" + params.second);
         refreshLayout.autoRefreshAnimationOnly();
         viewModel.applySortFilter(params.second, params.first);
+    }
+
+    /**
+     * Tells whether a filter event carries this activity's class name. Both answers are logged, so
+     * that an ignored event can be told from one that never arrived. The thread is logged too,
+     * because the filter receivers run on whatever thread posted the event.
+     */
+    private boolean isForThisScreen(String eventName, CharSequence tag) {
+        String screen = getActivity().getClass().getName();
+        String threadName = Thread.currentThread().getName();
+        if (!TextUtils.equals(tag, screen)) {
+            Log.d(TAG, "Ignored " + eventName + " filter event: tag=" + tag
+                    + ", screen=" + screen
+                    + ", thread=" + threadName);
+            return false;
+        }
+        Log.d(TAG, "Accepted " + eventName + " filter event: screen=" + screen
+                + ", thread=" + threadName);
+        return true;
     }
 
     public final void reload() {
